The bottom bar on the invoice list often disagrees with what is actually ticked. Ticking every row by hand leaves the select-all icon off. Unticking one row after select-all leaves it on, and so does loading another page. The next tap on select-all then clears everything instead of selecting everything. After an application, or when page 1 comes back empty or with an error, the old ticks survive on rows that are no longer shown, so "next" can still send orders that were already applied for. A failed later page also hides the whole list.

The total, the select-all icon and the next button's colour should always follow the current selection. Rows that are no longer shown should never stay selected.

Today the summary at the bottom of the screen is maintained piecemeal. Each path writes its own part of it. The row checkboxes call updateTotalMoney and then repeat the "0.0"/"0.00" text check to colour the button. The select-all image keeps its own selectAllState flag. onEventMainThread writes "0.00" by hand. The page-1 branch of onDataLoaded resets the icon, the flag, the text and the colour line by line. No path looks at the selection as a whole, so the pieces drift apart.

The clearest drift involves selectAllState. It changes only when the select-all image is tapped or page 1 loads. Take three rows costing 10.0, 5.5 and 4.5. Tapping select-all gives selections [0, 1, 2], the icon turns on, the flag becomes 1 and the total is formatMoney(20.0). A pull-up then appends two more rows. The else branch of onDataLoaded only calls notifyDataSetChanged and onRefreshComplete, so the icon still shows "all" with 3 of 5 rows ticked. The user taps select-all expecting the two new rows to join, but the flag is 1, so everything is cleared and the total drops to "0.00". Unticking a single row after select-all has the same effect, and ticking every row by hand never turns the icon on.

The second problem is worse because it reaches the apply screen. In onEventMainThread the apply_invoice_back action sets the total text to "0.00", greys the button and reloads page 1. The adapter's selectedPositions are not touched. If page 1 then comes back empty, the empty branch only calls onRefreshComplete, hides the list and shows the no-data view. invoices still holds the old rows and the adapter still holds, say, [0, 2]. The next button's handler checks only network availability, invoices.size() > 0 and adapter.selectedPositions.size() > 0. A tap therefore starts ApplyInvoiceActivity1 with the order ids of rows 0 and 2, which were just applied for, and fapiao_jine "0.00". A non-"10000" response on page 1 leaves the same stale state behind.

The third problem sits on the same path. A non-"10000" response hides the list and shows the no-data view whatever page was asked for, and it never calls onRefreshComplete. A failed pull-up therefore wipes out rows and ticks the user can still act on, while pageNumber stays incremented.

I want one place that derives the whole summary from the adapter's selection, called after every change to it. refreshSelectionSummary computes the total through updateTotalMoney. It sets selectAllState and the icon according to whether the selected count equals invoices.size() and is non-zero. It colours the next button by whether anything is ticked. The row listeners, the select-all handler, the apply event, both onDataLoaded success branches, the page-1 empty and failure paths, and the end of bindView all call it. None of them writes part of the summary by hand any more.

Basing the button colour on the selection instead of the total's text is deliberate. The click handler decides whether "next" does anything from selectedPositions, not from the text, so the colour should use the same test. There is one visible difference. A selection whose costs add up to zero used to leave the button grey even though tapping it went forward. It now shows the main colour, which matches what the tap does. Comparing the text to exactly "0.0" or "0.00" also depended on how formatMoney spells zero. That dependency goes away.

The select-all handler stops consulting selectAllState. It asks the adapter whether every row is ticked. If so it clears the selection; otherwise it selects every index from 0 to n-1 in order, clearing first so nothing is added twice. The old loop called notifyDataSetChanged once per row; one call after the loop is enough. In the 3-then-5 example, the tap after the append now finds 3 of 5 ticked, so it selects all five, and the summary shows the total of all five costs with the icon on. The flag is kept and still holds 0 or 1, but it is now written only by the summary.

The adapter gains small helpers to support this: getSelectedCount, isAllSelected, selectAll and toggleSelection. toggleSelection holds the isSelected/removeSelection/addSelection choice that both checkbox listeners currently repeat. It passes the int position to removeSelection, which takes an Integer, so the value is still removed by equality and not by index. The outer class keeps reading adapter.selectedPositions for the order ids. Their tick order, and therefore the "&"-joined string, does not change.

For stale ticks, the apply event now clears the adapter's selection straight away and refreshes the summary. The applied orders can no longer be sent again while page 1 is still loading. A new helper, showNoInvoices, handles the empty screen. It empties invoices, clears the selection, notifies the adapter, hides the list, shows the no-data view and refreshes the summary. It is used for an empty page 1, the bean-null branch and a failed page 1. Because the adapter wraps the same list object as invoices, clearing invoices also empties what the adapter draws, and the next button's invoices.size() > 0 check then stops it. In the earlier example, the apply event turns [0, 2] into [], and the empty reload leaves zero rows, so nothing can be sent.

A failed later page now calls onRefreshComplete, keeps the list visible and steps pageNumber back. Rows and ticks stay as they were, and the next pull-up asks for the same page again instead of skipping it. I am not adding a toast for this case because there is no existing message text to reuse.

The success branches of onDataLoaded get a light restructure. Today rows are added to invoices before the page check, and then on page 1 the list is cleared and refilled. The new code adds rows only inside the branch that needs them. Page 1 still builds a fresh adapter with an empty selection. A later page appends and either builds the adapter or notifies it, as before. Both branches then call onRefreshComplete and refreshSelectionSummary. After an append, the summary correctly turns the select-all icon off, because the new rows start unticked.

bindView used to colour the button from the layout's initial text. That check ran before selectAllView was looked up, and refreshSelectionSummary touches selectAllView, so the initial call moves to the end of bindView after the select-all listener is attached. At that point adapter is null, so the summary shows formatMoney(0.00), the icon off and a grey button. That is probably what the layout showed already, but the total text now comes from formatMoney instead of the layout. The page-1 reset and the apply event also now write formatMoney(0.00) in place of the literal "0.00". updateTotalMoney already used formatMoney for an empty selection, so this is probably the same text. updateTotalMoney itself keeps its signature. It loses its empty branch, which wrote "0.0" and then overwrote it, because summing zero items gives 0.00 anyway.

Several comments become false and need mending. The file header said the total's text decides the button colour. The selectAllState javadoc described a flag toggled only by the image. The "10000" comment said any other code hides the list. I also drop the comments about the repeated two-string check.

A test should pin down four things. Ticking every row by hand turns the icon on, and unticking one turns it off. After select-all and a non-empty page 2, the icon is off and one tap selects every row. After apply_invoice_back followed by an empty or failed page 1, selectedPositions and invoices are both empty and "next" starts nothing. A failed page 2 leaves the existing rows visible, keeps their ticks and decrements pageNumber.

@@ -4,8 +4,8 @@
  * InvoiceFirstListModel. onDataLoaded flattens the returned monthly groups into the shared
  * invoices list, replacing it on page 1 and appending on later pages. InvoiceListAdapter renders
  * that list, starting a month header wherever the month changes, and keeps ticked rows as indexes
- * into invoices. updateTotalMoney and the select-all handler turn those indexes into the total at
- * the bottom, and that total's text decides the next button's colour.
+ * into invoices. After every change to that selection refreshSelectionSummary turns those indexes
+ * into the total at the bottom, the select-all icon and the next button's colour.
  */
 package com.dalribex.template.ui.activity;
 
@@ -58,8 +58,9 @@
     private TextView totalMoneyView;
     private Button nextButton;
     /**
-     * 0 means not all selected and 1 means all selected. It is toggled by the select-all image and
-     * reset to 0 whenever page 1 loads.
+     * 0 means not every shown row is ticked and 1 means every one is. refreshSelectionSummary
+     * recomputes it from the adapter's selection after every change, so it also follows single-row
+     * ticks and appended pages.
      */
     private int selectAllState = 0;
     private String orderIds;
@@ -126,13 +127,14 @@
             pageNumber = 1;
             loadInvoices(pageNumber);
             //金额重置为0.00
-            totalMoneyView.setText("0.00");
-            //根据金额设置按钮颜色
-            if ((totalMoneyView.getText().toString().trim()).equals("0.0") || (totalMoneyView.getText().toString().trim()).equals("0.00")) {
-                nextButton.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
-            } else {
-                nextButton.setBackgroundColor(getResources().getColor(R.color.main_color));
-            }
+            // The orders just applied for are no longer invoiceable, so their ticks are dropped at
+            // once. Until page 1 comes back, the next button then has nothing to send.
+            if (adapter != null) {
+                adapter.clearSelections();
+                adapter.notifyDataSetChanged();
+            }
+            //根据选中的条目设置金额、全选图标和按钮颜色
+            refreshSelectionSummary();
         }
     }
 
@@ -145,8 +147,8 @@
         if (requestId == R.layout.activity_invoice2) {
             dismissDialogs();
             InvoiceNewListBean bean = (InvoiceNewListBean) obj;
-            // "10000" marks a successful response. Any other code hides the list and shows the
-            // empty view.
+            // "10000" marks a successful response. Any other code empties the screen on page 1 and
+            // keeps the rows already shown on a later page.
             if ("10000".equals(bean.getCode())) {
                 invoiceListView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
@@ -163,53 +165,57 @@
 
                     if (subInvoiceList != null && subInvoiceList.size() > 0) {
                         //有发票数据
-                        invoices.addAll(subInvoiceList);
                         if (pageNumber == 1) {
                             invoices.clear();
                             invoices.addAll(subInvoiceList);
                             // A new adapter is created for page 1, which also starts with an empty
-                            // selection set. The previous selections are dropped, and the total,
-                            // button colour and select-all state are reset to match.
+                            // selection set. The previous selections are dropped, and the summary
+                            // below resets the total, button colour and select-all state to match.
                             adapter = new InvoiceListAdapter(invoices);
                             invoiceListView.setAdapter(adapter);
-                            selectAllState = 0;
-                            selectAllView.setImageResource(R.drawable.icon_unselected);
-                            totalMoneyView.setText("0.00");
-                            nextButton.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
-                            invoiceListView.onRefreshComplete();
                             adapter.notifyDataSetChanged();
                         } else {
                             // If no page-1 load has created an adapter yet, one is built here.
                             // Otherwise appending leaves earlier indexes where they were, so
-                            // existing selections stay valid and a refresh is enough.
+                            // existing selections stay valid and a refresh is enough. The new rows
+                            // start unticked, which the summary below shows by clearing the
+                            // select-all icon.
+                            invoices.addAll(subInvoiceList);
                             if (adapter == null) {
                                 adapter = new InvoiceListAdapter(invoices);
                                 invoiceListView.setAdapter(adapter);
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-                            invoiceListView.onRefreshComplete();
                         }
+                        invoiceListView.onRefreshComplete();
+                        refreshSelectionSummary();
                     } else {
                         //当前页没有发票数据
                         invoiceListView.onRefreshComplete();
-                        // An empty page 1 switches to the no-data view. An empty later page only
-                        // tells the user there is nothing more.
+                        // An empty page 1 empties the list and its selection and switches to the
+                        // no-data view. An empty later page only tells the user there is nothing
+                        // more.
                         if (pageNumber == 1) {
-                            invoiceListView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            showNoInvoices();
                         } else {
                             showToast("无更多发票数据");
                         }
                     }
                 } else {
                     //无发票数据
-                    invoiceListView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoInvoices();
                 }
             } else {
-                invoiceListView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                invoiceListView.onRefreshComplete();
+                // A failed page 1 empties the screen so no stale row stays selected. A failed later
+                // page keeps the rows already shown and their ticks, and steps pageNumber back so
+                // the next pull-up asks for the same page again.
+                if (pageNumber == 1) {
+                    showNoInvoices();
+                } else {
+                    pageNumber--;
+                }
             }
         }
     }
@@ -263,14 +269,8 @@
         //底部布局
         totalMoneyView = (TextView) findViewById(R.id.txt_total_money);
         nextButton = (Button) findViewById(R.id.btn_next_to_kaipiao);
-        // At bind time the text is the layout's initial value. The button is gray when that text
-        // reads "0.0" or "0.00", and this same two-string check is repeated after every change to
-        // the total.
-        if ((totalMoneyView.getText().toString().trim()).equals("0.0") || (totalMoneyView.getText().toString().trim()).equals("0.00")) {
-            nextButton.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
-        } else {
-            nextButton.setBackgroundColor(getResources().getColor(R.color.main_color));
-        }
+        // The starting total, button colour and select-all icon are set at the end of bindView,
+        // once selectAllView has been bound.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,48 +314,32 @@
             @Override
             public void onClick(View v) {
                 //选中全部
-                if (invoices != null && invoices.size() > 0) {
-                    if (selectAllState == 0) {
+                if (invoices != null && invoices.size() > 0 && adapter != null) {
+                    // The choice follows what is ticked now, not an earlier tap, so rows ticked
+                    // or unticked by hand and rows appended by a later page are taken into account.
+                    if (adapter.isAllSelected()) {
+                        //已全选，则全不选
+                        adapter.clearSelections();
+                    } else {
                         //未全选，则全选
-                        selectAllState = 1;
-                        if (adapter != null) {
-                            // Clearing first keeps positions from being added twice. Then every
-                            // index from 0 to n-1 is added and its cost summed; for example, costs
-                            // 12.5 and 7.5 total 20.0 before formatMoney.
-                            adapter.clearSelections();
-                            double totalPrice = 0.00;
-                            for (int i = 0; i < invoices.size(); i++) {
-                                adapter.addSelection(i);
-                                adapter.notifyDataSetChanged();
-                                totalPrice += invoices.get(i).getOrderCost();
-                            }
-                            //-换算成金额
-                            totalMoneyView.setText(CommonUtils.formatMoney(totalPrice));
-                            selectAllView.setImageResource(R.drawable.icon_selected);
-                        }
-                    } else {
-                        //已全选，则全不选
-                        selectAllState = 0;
-                        if (adapter != null) {
-                            adapter.clearSelections();
-                            adapter.notifyDataSetChanged();
-                            //-换算成金额
-                            totalMoneyView.setText("0.00");
-                            selectAllView.setImageResource(R.drawable.icon_unselected);
-                        }
-                    }
+                        // selectAll clears first so no position is added twice, then adds every
+                        // index from 0 to n-1 in order.
+                        adapter.selectAll();
+                    }
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // With no rows the toast shows and the select-all state is left as it was. The
-                    // colour check below still runs.
+                    // With no rows the toast shows and the selection is left as it was. The
+                    // summary below still runs.
                     showToast("没有可开具的发票");
                 }
-                if ((totalMoneyView.getText().toString().trim()).equals("0.0") || (totalMoneyView.getText().toString().trim()).equals("0.00")) {
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
-                } else {
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.main_color));
-                }
+                // The total, icon and button colour follow from the selection; for example, costs
+                // 12.5 and 7.5 both ticked total 20.0 before formatMoney.
+                refreshSelectionSummary();
             }
         });
+
+        //初始金额、全选图标和按钮颜色
+        refreshSelectionSummary();
     }
 
 
@@ -401,6 +385,39 @@
 
         public void clearSelections() {
             selectedPositions.clear();
+        }
+
+        public int getSelectedCount() {
+            return selectedPositions.size();
+        }
+
+        /**
+         * True only when there is at least one row and every row is ticked.
+         */
+        public boolean isAllSelected() {
+            return orders.size() > 0 && selectedPositions.size() == orders.size();
+        }
+
+        /**
+         * Replaces the selection with every index from 0 to n-1, in that order.
+         */
+        public void selectAll() {
+            selectedPositions.clear();
+            for (int i = 0; i < orders.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+
+        /**
+         * Unticks the position if it is ticked and ticks it otherwise. A newly ticked position goes
+         * to the end of the selection.
+         */
+        public void toggleSelection(int position) {
+            if (isSelected(position)) {
+                removeSelection(position);
+            } else {
+                addSelection(position);
+            }
         }
 
         public boolean isSelected(int position) {
@@ -474,20 +491,11 @@
                         @Override
                         public void onClick(View v) {
                             //如果被选中则取消选中，否则选中
-                            if (isSelected(position)) {
-                                removeSelection(position);
-                            } else {
-                                addSelection(position);
-                            }
-                            // The total is recomputed from every selected index rather than by
-                            // adding or subtracting one cost.
-                            updateTotalMoney(selectedPositions);
-                            //根据金额设置按钮颜色
-                            if ((totalMoneyView.getText().toString().trim()).equals("0.0") || (totalMoneyView.getText().toString().trim()).equals("0.00")) {
-                                nextButton.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
-                            } else {
-                                nextButton.setBackgroundColor(getResources().getColor(R.color.main_color));
-                            }
+                            toggleSelection(position);
+                            // The total, select-all icon and button colour are recomputed from
+                            // every selected index rather than by adding or subtracting one cost,
+                            // so ticking the last unticked row also turns the select-all icon on.
+                            refreshSelectionSummary();
                             // The redraw makes the checkbox images match the new selection.
                             notifyDataSetChanged();
                         }
@@ -526,20 +534,10 @@
                         @Override
                         public void onClick(View v) {
                             //如果被选中则取消选中，否则选中
-                            if (isSelected(position)) {
-                                removeSelection(position);
-                            } else {
-                                addSelection(position);
-                            }
-                            // The total again comes from the whole selection list, so it matches
+                            toggleSelection(position);
+                            // The summary again comes from the whole selection list, so it matches
                             // the ticked rows in either order.
-                            updateTotalMoney(selectedPositions);
-                            //根据金额设置按钮颜色
-                            if ((totalMoneyView.getText().toString().trim()).equals("0.0") || (totalMoneyView.getText().toString().trim()).equals("0.00")) {
-                                nextButton.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
-                            } else {
-                                nextButton.setBackgroundColor(getResources().getColor(R.color.main_color));
-                            }
+                            refreshSelectionSummary();
                             // Refreshes the list so the toggled checkbox image is redrawn.
                             notifyDataSetChanged();
                         }
@@ -567,22 +565,57 @@
     private void updateTotalMoney(List<Integer> selectedPositions) {
         // Sums getOrderCost for each selected index; for example, positions [0, 2] with costs 10.0
         // and 5.5 give 15.5, which formatMoney then formats.
+        // An empty selection sums to 0.00 and so shows formatMoney(0.00).
         double money = 0.00;
         //选中的条目详细信息
-        if (selectedPositions.size() > 0) {
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                int tt = selectedPositions.get(i);
-                money += invoices.get(tt).getOrderCost();
-            }
-            //-换算成金额
-            totalMoneyView.setText(CommonUtils.formatMoney(money));
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int tt = selectedPositions.get(i);
+            money += invoices.get(tt).getOrderCost();
+        }
+        //-换算成金额
+        totalMoneyView.setText(CommonUtils.formatMoney(money));
+    }
+
+
+    //根据选中的条目刷新总金额、全选图标和下一步按钮颜色
+    private void refreshSelectionSummary() {
+        // Everything at the bottom is derived from the adapter's selection, so no path has to
+        // reset part of it by hand.
+        int selectedCount = adapter == null ? 0 : adapter.getSelectedCount();
+        if (adapter == null) {
+            totalMoneyView.setText(CommonUtils.formatMoney(0.00));
         } else {
-            // The second setText replaces the first, so an empty selection shows
-            // formatMoney(0.00).
-            totalMoneyView.setText(0.00 + "");
-            totalMoneyView.setText(CommonUtils.formatMoney(0.00));
-        }
-
+            updateTotalMoney(adapter.selectedPositions);
+        }
+        // The icon is on only when at least one row is shown and every shown row is ticked.
+        if (selectedCount > 0 && selectedCount == invoices.size()) {
+            selectAllState = 1;
+            selectAllView.setImageResource(R.drawable.icon_selected);
+        } else {
+            selectAllState = 0;
+            selectAllView.setImageResource(R.drawable.icon_unselected);
+        }
+        // The button is coloured by whether the next button has anything to send, which is the
+        // same test its click handler makes.
+        if (selectedCount > 0) {
+            nextButton.setBackgroundColor(getResources().getColor(R.color.main_color));
+        } else {
+            nextButton.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
+        }
+    }
+
+
+    //清空发票列表及选中状态，显示无数据
+    private void showNoInvoices() {
+        // The adapter shares this list, so clearing it also empties the rows the adapter draws.
+        invoices.clear();
+        if (adapter != null) {
+            adapter.clearSelections();
+            adapter.notifyDataSetChanged();
+        }
+        invoiceListView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        refreshSelectionSummary();
     }
 
 
